The writing-exercise progress dialog can contradict itself once it has been created. If a caller makes it cancelable later, Back starts to work but the close control and its label stay hidden. If a caller makes it non-cancelable later, for instance during a step that must not be interrupted, the close control stays on screen and a tap still dismisses the dialog and reports a cancel. The close control and its label should always match the dialog's current cancelable setting, whenever it is set. Dialogs whose setting never changes after creation must look and behave as they do today.

The dialog has two ways out, Back and the close control, and both are meant to depend on one flag. In the present code they only agree at the moment of creation. The builder's create reads its own cancelable value, sets the close control to VISIBLE or INVISIBLE from it, and copies that visibility to the label. After that nothing changes the visibility of either view again.

The cause is the setCancelable override on the dialog itself. It passes the flag to super and does nothing else, so the platform learns whether Back may cancel while the views keep their old state. It could not do more as things stand, because create holds the close control in a local variable and never stores the label at all. The dialog has no reference to the views it would need to update.

Take a dialog built with cancelable false, on which setCancelable(true) is called afterwards. Today Back cancels it, yet the close control and the label remain INVISIBLE, so the user gets no hint that leaving is allowed. With the new lines the same call turns both VISIBLE. The reverse case is worse. Built with true and then given setCancelable(false), the dialog today ignores Back but still shows a close control whose tap dismisses it and calls onCanceledByBack. With the new lines both views become INVISIBLE, and an invisible view receives no taps, so that way out closes as well.

I put the visibility in the setCancelable override and let create store the two views on the dialog next to the progress bar. The alternative is to leave the views visible and have the click handler refuse the tap when the flag is off, but that leaves a dead button on screen and does nothing for the case where the flag is switched on. A separate method for showing the close control would ask every caller to remember two calls, which is how the two states drift apart in the first place. The override is the one place where a change made through setCancelable always passes.

This also means create no longer has to work out visibility itself. It already hands its flag to the dialog's setCancelable further down, and that call now sets the starting state. The order matters: both views must be stored before it runs, otherwise the starting visibility would be whatever the layout declares. I say so in a comment there, since the dependency is easy to break by moving lines. I keep INVISIBLE rather than GONE, so the control still holds its space and the rest of the layout does not jump when the flag changes.

A dialog made directly through a constructor has no close control, and setCancelable works on it today. It has to go on working, so the override returns after the super call when the view is unset. That check is there for this case and not as a general precaution. The label needs no check of its own, because create stores the two together.

Existing use should be unaffected. The activity that runs the exercises gets its dialog from the builder, sets a listener and then moves the progress, and none of that changes. Two limits are worth knowing. The method now touches views, so it belongs on the main thread once the dialog is showing; whether any caller uses it from elsewhere still has to be checked. And the platform's setCanceledOnTouchOutside(true) can switch cancelling on without going through setCancelable, which I leave alone here.

A test should create the dialog with each flag value and check the visibility of both views, which pins today's starting state. It should then flip the flag in each direction and check that both views follow. One more case should call setCancelable on a dialog made through a constructor and expect no exception. The comments that describe the flag as settled at creation also need to change, since it becomes only the starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog for starting a writing exercise whose views come only from the
- * nested Builder. create inflates the layout, stores its progress bar in this dialog's fields,
- * shows or hides the close control by the cancelable flag, and reports both a close tap and a Back
- * cancel to one listener. getProgress and setProgress read and write that bar, so they work only
- * on a dialog returned by create, because both constructors leave the fields unset.
+ * nested Builder. create inflates the layout, stores its progress bar and close control in this
+ * dialog's fields, and reports both a close tap and a Back cancel to one listener. setCancelable
+ * shows or hides the close control with the flag, during create and at any later time. getProgress
+ * and setProgress read and write the bar, so they work only on a dialog returned by create,
+ * because both constructors leave the fields unset.
  */
 package com.prinerex.view;
 
@@ -19,6 +20,12 @@
 
     private LinearLayout mLayoutMain;
     private ProgressBar mProgressBar;
+    /**
+     * The close control and its label, stored together by create and null on a dialog made directly
+     * through a constructor. Their visibility is set only in setCancelable.
+     */
+    private android.view.View mCloseView;
+    private android.view.View mCloseLabel;
 
     public DialogProgressStartExerciseWriting(Context context, int theme) {
         super(context, theme);
@@ -29,9 +36,21 @@
         return mProgressBar.getProgress();
     }
 
+    /**
+     * Sets whether Back cancels the dialog, and shows the close control and its label only when it
+     * does, so that both ways out open and close together.
+     */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        if (mCloseView == null) {
+            // Made through a constructor, so there is no close control to keep in step.
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the close control's space in the layout.
+        int visibility = flag ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        mCloseView.setVisibility(visibility);
+        mCloseLabel.setVisibility(visibility);
     }
 
 
@@ -63,8 +82,9 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults to false, so unless it is set the close control stays hidden and Back does not
-         * cancel.
+         * The starting value, which the dialog's own setCancelable can change later. Defaults to
+         * false, so unless it is set the dialog opens with the close control hidden and Back does
+         * not cancel.
          */
         private boolean cancelable;
         private DialogProgressListener listener;
@@ -89,12 +109,11 @@
             dialog.mLayoutMain = (LinearLayout) layout.findViewById(com.prinerex.R.id.layout_dialog_progress);
             dialog.mProgressBar = (ProgressBar) layout.findViewById(com.prinerex.R.id.roundProgressBar);
             dialog.mProgressBar.setProgress(0);
-            android.view.View close = layout.findViewById(com.prinerex.R.id.img_dialog_progress_close);
-            // INVISIBLE rather than GONE keeps the close control's space in the layout. The label
-            // on the next line copies this visibility, so that line must run after this one.
-            close.setVisibility(cancelable ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-            layout.findViewById(com.prinerex.R.id.text_dialog_progress_close_word).setVisibility(close.getVisibility());
-            close.setOnClickListener(v -> {
+            // The call to dialog.setCancelable below sets the starting visibility of these two
+            // views, so both must be stored before it runs.
+            dialog.mCloseView = layout.findViewById(com.prinerex.R.id.img_dialog_progress_close);
+            dialog.mCloseLabel = layout.findViewById(com.prinerex.R.id.text_dialog_progress_close_word);
+            dialog.mCloseView.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) listener.onCanceledByBack();
             });
